Search keywords go to the server exactly as typed. On a Chinese keyboard it is easy to leave a full-width space at either end, to put several blanks between words, or to type letters and digits in full-width form. Such a keyword looks the same to the user but is a different string to the server, so it can miss results. All four searches should send a tidied keyword: no outer blanks, single plain spaces between words, and ordinary letters and digits. Chinese punctuation must stay, and a keyword of only blanks should go out as it does today.

All four request methods put the caller's keyWord straight into the "keyword" parameter. Nothing between the method argument and addParam looks at the text, so whatever the input method produced becomes the search term. SdSearchPresenter passes its own keyWord to each of these methods; whether it trims the text first still has to be checked. Even if it does, a plain trim() would not be enough, because String.trim() only strips characters up to U+0020 and leaves the full-width space U+3000 in place.

Take a keyword made of U+3000, then 社保, two plain spaces, and AB12 typed in full-width characters, followed by one plain space. Today that whole string is sent, including the leading U+3000, the double space, the trailing space and the four full-width characters. With the cleaning in place, the server receives 社保 AB12, with one plain space in the middle and ASCII letters and digits. A keyword that is already tidy, such as 社保 or AB12, comes out equal to what went in, so ordinary searches send the same value as before.

I want the cleaning here and not in the presenter, because this is the one point where all four requests take shape. If the presenter did it, each call would need it separately, and the two requestInfoList calls, one for page "1" and one for a later page, could drift apart. Here both pages clean the same text with the same rule, so equal input always gives equal output and paging stays on one search term. The method signatures do not change, so the presenter keeps compiling as it is.

For the conversion I considered java.text.Normalizer with NFKC, which turns full-width letters into ASCII in one call. It goes too far for this purpose: it also rewrites full-width brackets and commas, and Chinese titles normally contain those in their full-width form. Rewriting them could make a search miss a title it matches today. So I convert only the three ranges for digits, capital letters and small letters, each of which sits exactly 0xFEE0 above its ASCII counterpart. For example, U+FF21 becomes U+0041, the letter A, and U+FF10 becomes U+0030, the digit 0.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but excludes the non-breaking space U+00A0, which the second covers; pasted text may well contain it. A blank is not written immediately. It only sets a pending flag, and only once some visible text has been written, so leading blanks vanish. The single space is written when the next visible character arrives, so trailing blanks vanish as well, without a separate trimming step.

Two inputs need a deliberate decision. A keyword of three spaces would clean down to an empty string, and an empty keyword may mean something quite different to the server, perhaps a listing of everything. I return the original text in that case, so the three spaces go out as they do now, and an empty string stays empty. A null keyword is also handed on as null, because taking its length would otherwise throw where the present code simply passes the value to addParam. Everything else in the requests, including the "num" and "siteid" values, is left alone.

A test should pin the mixed example above for each of the four methods, since forgetting one of them is the likeliest regression. It should also cover U+00A0 between two words, a full-width bracket that must survive, a blank-only keyword, an empty one and null. One thing to check beyond that is whether the result screen highlights matches using the text as typed; if so, it would probably need the same cleaning to mark hits for a full-width keyword.

@@ -29,7 +29,7 @@
                 .addParam("uuid", userUuid)
                 .addParam("uniquecode", date.getTime() + "")
                 .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "YOUR_TOKEN_SALT" + userUuid))
-                .addParam("keyword", keyWord)
+                .addParam("keyword", normalizeKeyword(keyWord))
                 .addParam("type", BaseConfig.SEARCH_TYPE)
                 .addParam("resourceid", resourceId)
                 .addParam("num", String.valueOf(BaseConfig.LIST_COUNT))
@@ -38,7 +38,7 @@
     }
     public GetRequest requestInfo(String keyWord,String siteId,String num,String uuid) {
         final GetRequest getRequest = HttpUtils.get("https://isdapp.shandong.gov.cn/sdappcs/interfaces/searchApp.do")
-                .addParam("keyword", keyWord)
+                .addParam("keyword", normalizeKeyword(keyWord))
                 .addParam("num", num)
                 .addParam("resid", "")
                 .addParam("siteid", siteId)
@@ -47,7 +47,7 @@
     }
     public GetRequest requestZhinan(String keyWord,String siteId,String num) {
         final GetRequest getRequest = HttpUtils.get("https://isdapp.shandong.gov.cn/sdappcs/interfaces/searchBszn.do")
-                .addParam("keyword", keyWord)
+                .addParam("keyword", normalizeKeyword(keyWord))
                 .addParam("num", num)
                 .addParam("resid", "")
                 .addParam("siteid", siteId);
@@ -55,10 +55,41 @@
     }
     public GetRequest requestZixun(String keyWord,String siteId,String num) {
         final GetRequest getRequest = HttpUtils.get("https://isdapp.shandong.gov.cn/sdappcs/interfaces/searchInfo.do")
-                .addParam("keyword", keyWord)
+                .addParam("keyword", normalizeKeyword(keyWord))
                 .addParam("num", num)
                 .addParam("resid", "")
                 .addParam("siteid", siteId);
         return getRequest;
     }
+    // Tidies a typed keyword before it is sent. Each run of blanks, including the full-width space
+    // U+3000, becomes one plain space, blanks at either end are dropped, and full-width letters and
+    // digits become ASCII. Full-width punctuation stays, since Chinese titles contain it. A keyword
+    // of only blanks is returned as it is, so that it never turns into an empty search.
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(keyWord.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(toHalfWidth(c));
+        }
+        return cleaned.length() == 0 ? keyWord : cleaned.toString();
+    }
+    // Full-width digits and letters lie 0xFEE0 above their ASCII forms.
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - 0xFEE0) : c;
+    }
 }
